Tapping the send-failed marker on an outgoing dynamic expression row resends the message, but nothing on the row shows that the tap was taken, and every further tap asks for another resend of the same message. Someone tapping impatiently can send the expression several times. After a tap, the marker should look inactive and accept no more resends until the row is given its next status. If no status comes within about ten seconds, the marker should become usable again, so the message can always be retried. First taps must still resend immediately.

The state-view case of onClick does a single thing: it calls resendMessage() and breaks. The row keeps no memory of having done so, and the marker is left exactly as it was. It therefore goes on looking like an untouched failure, and each click that reaches that case starts another resend. The only thing that can end this is a later setStatus call with a different value, and that depends on how quickly the rest of the program reports progress.

So the cause is a gap between two events the row already handles: the tap and the next status. I want the row to treat that gap as a state of its own. A boolean, waitingForResend, becomes true when the marker is tapped and false when a status arrives. While it is true the marker is disabled and drawn at 0.4 alpha, which gives the user a visible answer to the tap without needing any new layout or text.

Hiding the marker straight after the tap would be simpler, but it would make the row look as if the message had been sent when all that has happened is a request. If the resend then went nowhere, the user would have lost both the warning and the way to retry. Dropping the click listener would stop repeats too, but it gives no visual feedback, and a view that is still clickable but disabled has the advantage of swallowing the tap instead of letting it fall through to whatever lies beneath.

Take two taps one second apart with no status in between. Today both reach resendMessage(), so it runs twice. With the wait in place, the first tap finds waitingForResend false, sets it and calls resendMessage() once; the second lands on a disabled marker, and even a click triggered from code finds the flag true and skips the call. I keep the check in onClick as well as disabling the view because performClick() does not consult the enabled state.

Order matters inside the click. I begin the wait before calling resendMessage(), because that method could conceivably report a new status synchronously. If it did, setStatus would end the wait and its result would stand. Starting the wait afterwards would overwrite that fresh status with a dimmed marker that nothing is left to clear except the timeout.

The timeout exists so that a resend that produces no status cannot leave the row stuck. beginResendWait() posts a runnable for ten seconds later, and endResendWait() removes it. For a tap at time zero with nothing following, the marker is dimmed and disabled until 10,000 milliseconds have passed, and then it returns to full alpha and accepts a tap again. The timeout does not resend anything by itself; it only hands the decision back to the user. Ten seconds is a judgement: long enough to cover impatient tapping, short enough that a silent failure does not feel permanent.

Row reuse is the other case to get right. A list probably rebinds the same view to different messages, and a dimmed marker or a pending timeout must not leak from one to the next. Ending the wait at the top of setStatus, before the super call and the switch, covers that for every status value, status 3 included, so a resend that fails again shows an active marker at once. The cost is that rebinding the same failed message during the wait also reactivates it. I accept that, since the row holds nothing here that would reliably tell the two situations apart.

endResendWait() returns immediately when no wait is running, so ordinary binding never touches the marker's enabled flag or alpha. When it does have work to do, the helper asks for the state view with false and checks for null, since that argument probably means the view is not created on demand. Both directions go through the same small helper, so the enabled flag and the alpha cannot drift apart. The class comment describes what a click on the marker does, so it has to mention the wait too.

A test should pin down that two quick clicks on the marker give one resendMessage() call, that the marker is disabled in between, and that setStatus(3) afterwards makes it enabled and fully opaque with a further click resending again. It should also advance the main looper by ten seconds without any status and check that the marker recovers, and confirm that a status arriving earlier cancels the timeout, so that a second wait started soon after is not cut short by the first one's runnable.

@@ -2,7 +2,8 @@
  * Shows an outgoing dynamic expression message row: it inflates the outgoing container layout into
  * itself, reports row type 31, and lazily finds or inflates its content view. Status 3 turns the
  * state view into a send-failed marker that resends the message when clicked, and any other status
- * hides that view.
+ * hides that view. A click on the marker also dims and disables it until the next status arrives or
+ * a short wait runs out, so repeated taps do not resend the same message several times.
  */
 package com.tencent.wework.msg.views;
 
@@ -16,6 +17,20 @@
 import unnamed.ViewUtil;
 
 public class MessageListDynamicExpressionOutgoingItemView extends MessageListDynamicExpressionBaseItemView {
+
+    // How long the marker stays inactive when no status follows a resend.
+    private static final long RESEND_WAIT_MILLIS = 10 * 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
+    // True from a click on the send-failed marker until the next status or the timeout.
+    private boolean waitingForResend;
+
+    private final Runnable resendWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endResendWait();
+        }
+    };
 
     public MessageListDynamicExpressionOutgoingItemView(Context context) {
         super(context);
@@ -33,6 +48,9 @@
 
     @Override
     public void setStatus(int status) {
+        // Any status, even another failure, answers the pending resend; this also keeps a reused
+        // row from showing the wait of its previous message.
+        endResendWait();
         super.setStatus(status);
         switch (status) {
             // Only status 3 counts as a failed send; the listener is set so the click reaches
@@ -56,7 +74,11 @@
 
             switch (v.getId()) {
                 case R.id.message_list_item_state_view:
-                    resendMessage();
+                    if (!waitingForResend) {
+                        // Begin the wait first, so a status set during the resend can end it.
+                        beginResendWait();
+                        resendMessage();
+                    }
                     break;
             }
         }
@@ -65,6 +87,29 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    private void beginResendWait() {
+        waitingForResend = true;
+        updateResendMarker();
+        postDelayed(resendWaitTimeout, RESEND_WAIT_MILLIS);
+    }
+
+    private void endResendWait() {
+        if (!waitingForResend) {
+            return;
+        }
+        removeCallbacks(resendWaitTimeout);
+        waitingForResend = false;
+        updateResendMarker();
+    }
+
+    private void updateResendMarker() {
+        View stateView = getStateView(false);
+        if (stateView != null) {
+            stateView.setEnabled(!waitingForResend);
+            stateView.setAlpha(waitingForResend ? RESEND_WAIT_ALPHA : 1f);
+        }
     }
 
     @Override
